The vibrate and sound switches passed to simple and scheduled notifications do nothing on current Android. Every notification goes to one channel, and since Android 8.0 the channel alone decides sound and vibration. Per-notification defaults are ignored. A game that asks for a silent or vibrate-only notification still gets the channel's default sound and its vibration setting. Each of the four combinations of the two flags should behave as requested. Users' existing settings for the current channel should keep applying to notifications that ask for sound without vibration.

Today the constructor creates one channel, `CHANNEL_ID`, with `IMPORTANCE_DEFAULT` and nothing else configured. So it has the default notification sound and vibration is not enabled on it. `notificationSimple` then builds with `new Notification.Builder(activity, CHANNEL_ID)` and turns `enableVibrate` and `enableSound` into `setDefaults` flags. The trouble is that `Notification.Builder.setDefaults` is deprecated from API 26 and ignored for any notification posted to a channel. The platform takes sound and vibration only from the channel. The file clearly targets API 26 or later, since it builds a `NotificationChannel` and uses the two-argument builder with no version check. That means the flags never reach the user.

Two examples show it. A call to `showSimpleNotification(title, message, ticker, true, false)` sets `DEFAULT_VIBRATE` alone, yet it posts to a channel that has sound and no vibration enabled. It plays a sound and does not vibrate, the opposite of what was asked. A call with `false, false` sets defaults to 0 but still plays the channel's sound. Scheduled notifications go through `notificationSimple` as well, so the plugin's schedule path has the same problem.

I can't reconfigure the one channel per notification. Once a channel exists, `createNotificationChannel` with the same id updates only its name, description and some importance changes. Sound and vibration stay as first created, and from then on they belong to the user. Since all four combinations can be live at once, the plugin needs four channels, one per combination, fixed at creation. Each notification then picks the matching channel by id.

One alternative is to delete and recreate `CHANNEL_ID` whenever the flags change. That would race between notifications posted close together. It would also throw away whatever the user set on that channel. The system also keeps a deleted channel's settings and restores them if the same id is recreated, so the change would not even stick. Separate ids are the only reliable way.

`CHANNEL_ID` keeps its value and becomes the sound-with-no-vibration channel. That is exactly what it already is on installed devices, so users who tuned it keep their settings. Other code in the package may refer to the constant, and it keeps working. The three new ids are built from it with suffixes: `_sound_vibrate`, `_vibrate` and `_silent`. A small private static helper creates a channel at `IMPORTANCE_DEFAULT`. It calls `enableVibration` with the flag and clears the sound with `setSound(null, null)` when sound is off. The constructor calls it four times. A package-private `channelFor(enableVibrate, enableSound)` maps the flags to an id, and `notificationSimple` passes that id to the builder. I drop the `setDefaults` call, because it does nothing on these API levels and its comment would mislead. The comment there changes to say the channel carries the choice. The file header also says "one channel", so it needs correcting.

After the change, `true, false` posts to `CHANNEL_ID + "_vibrate"`, which has vibration enabled and no sound. `false, false` posts to `CHANNEL_ID + "_silent"`, which has neither. `false, true` still posts to `CHANNEL_ID` itself, so nothing changes for that common case. `true, true` posts to `CHANNEL_ID + "_sound_vibrate"`. All four keep `IMPORTANCE_DEFAULT`, so they still show in the shade and status bar as before. Only the sound and vibration differ.

There are some edge cases. The constructor can run more than once, because the plugin keeps a static controller and may build it again. Recreating an existing channel id is harmless, as the old comment already notes. A channel whose sound was cleared may later be given a sound by the user in system settings, and that is the user's right. The small icon, auto-cancel and tap intent are untouched, so `GetExtra` and the tap behaviour stay the same. Scheduled notifications carry the channel id inside the parcelled `Notification`. The receiver probably posts it as is, so an alarm set after the change fires on the right channel. An alarm set before it still points at `CHANNEL_ID`, which still exists.

The channel names are visible to users in system settings. The original keeps "Notifications" so it is not renamed. The others get plain descriptive names. The user now sees four channels instead of one. That is the usual cost of per-notification sound choices on modern Android, and I think it is better than silently ignoring the caller.

A test should check that `channelFor` returns four distinct ids for the four flag combinations, and that `false, true` gives exactly `CHANNEL_ID`. On a Robolectric or instrumented run, it should also check that after construction each channel reports the expected `shouldVibrate()`, and `getSound()` null or non-null. Finally it should check that `notificationSimple` yields a `Notification` whose `getChannelId()` matches the requested combination.

@@ -1,5 +1,6 @@
 /*
- * Builds notifications on one channel that the constructor creates, then either posts them at once
+ * Builds notifications on channels that the constructor creates, one for each choice of vibration
+ * and sound, since the channel alone decides those, then either posts them at once
  * or hands them to an alarm whose broadcast NotificationReceiver turns into a posted notification.
  * A tap relaunches the activity's own class with an extra, and GetExtra reports whether the
  * current launch intent carries it. Immediate and scheduled notifications draw ids from one static
@@ -21,7 +22,11 @@
  * Tapping a notification opens the activity, marked by an extra that GetExtra reads.
  */
 public class NotificationController {
+    /** Sound without vibration; the id stays as before so users keep their settings for it. */
     static final String CHANNEL_ID = "notification_plugin";
+    static final String CHANNEL_ID_SOUND_VIBRATE = CHANNEL_ID + "_sound_vibrate";
+    static final String CHANNEL_ID_VIBRATE = CHANNEL_ID + "_vibrate";
+    static final String CHANNEL_ID_SILENT = CHANNEL_ID + "_silent";
     /**
      * Only the key's presence matters: GetExtra uses hasExtra, so the value 1 put on the intent is
      * never read.
@@ -35,10 +40,22 @@
 
     public NotificationController(Activity activity) {
         this.activity = activity;
-        // The channel has to exist before anything is posted to it, and creating it again with the
-        // same id does not add a second one.
-        activity.getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        // A channel has to exist before anything is posted to it, and creating it again with the
+        // same id does not add a second one. Its sound and vibration are fixed once it exists, so
+        // each combination needs a channel of its own.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        createChannel(manager, CHANNEL_ID, "Notifications", false, true);
+        createChannel(manager, CHANNEL_ID_SOUND_VIBRATE, "Notifications with vibration", true, true);
+        createChannel(manager, CHANNEL_ID_VIBRATE, "Vibrating notifications", true, false);
+        createChannel(manager, CHANNEL_ID_SILENT, "Silent notifications", false, false);
+    }
+
+    /** The channel whose settings give the requested vibration and sound. */
+    static String channelFor(boolean enableVibrate, boolean enableSound) {
+        if (enableSound) {
+            return enableVibrate ? CHANNEL_ID_SOUND_VIBRATE : CHANNEL_ID;
+        }
+        return enableVibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT;
     }
 
     public Notification notificationSimple(String title, String message, String ticker,
@@ -48,14 +65,12 @@
         // intent matching ignores, so all taps share one PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Vibration and sound combine as flags: vibrate true and sound false gives DEFAULT_VIBRATE
-        // alone, and both false gives 0.
-        return new Notification.Builder(activity, CHANNEL_ID).setContentTitle(title)
+        // Vibration and sound come from the channel, as defaults set on the notification itself are
+        // ignored: vibrate true and sound false posts to the vibrating channel without sound.
+        return new Notification.Builder(activity, channelFor(enableVibrate, enableSound)).setContentTitle(title)
                 .setContentText(message)
                 .setTicker(ticker)
                 .setSmallIcon(activity.getApplicationInfo().icon)
-                .setDefaults((enableVibrate ? Notification.DEFAULT_VIBRATE : 0)
-                        | (enableSound ? Notification.DEFAULT_SOUND : 0))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build();
@@ -87,4 +102,14 @@
     public int GetExtra() {
         return activity.getIntent().hasExtra(EXTRA_FROM_NOTIFICATION) ? 1 : 0;
     }
+
+    private static void createChannel(NotificationManager manager, String id, String name,
+            boolean enableVibrate, boolean enableSound) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(enableVibrate);
+        if (!enableSound) {
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
